Decoding a resolved intro always asks the format for element indices one at a time. Formats that declare they deliver elements strictly in descriptor order, through the sequential decoding mode kotlinx.serialization offers, are not honoured. Those formats may not produce usable indices, so decoding could fail or lose fields. The serializer should read such input in order, just as it does any other input.

Right now `deserialize` opens the structure and loops on `decodeElementIndex` until `DECODE_DONE`. It throws `UnknownFieldException` for any index outside 0 to 3, stores each decoded value in `v[i]` and sets bit `1 << i` in `seen`. That works for JSON, where the decoder reports which key comes next. `CompositeDecoder` also has a contract for formats that know every element arrives in descriptor order: `decodeSequentially()` returns true, and callers are expected to read the elements in index order without asking for indices. This serializer never checks that flag, so it depends on `decodeElementIndex` behaving well for formats that never meant it to be called.

The fix is to check `decodeSequentially()` right after `v` and `seen` are set up. When the flag is true, I read indices 0 to 3 in turn through the same `decodeSerializableElement` call and the same serializers, setting a presence bit for each one. The existing index loop is kept unchanged as the else branch. I put the in-order read in a small private static helper at the end of the class so `deserialize` still reads as one flow. A field-by-field special case is not needed, because the loop is already generic over `s[i]` and `v[i]`, and the sequential path can reuse that shape with a fixed counter. I also leave `serialize` alone. Sequential formats take what `encodeSerializableElement` and `shouldEncodeElementDefault` give them, and that side does not depend on indices coming back from the format.

A sequential format writes every element, so the helper sets all four bits and `seen` comes out as 15. The constructor check, which probably tests the low two bits against mask 3, then always passes for theme and art. Nullable elements still go through the nullable wrappers from `childSerializers()`, so a null art or tone decodes to null as before. The previous value passed to `decodeSerializableElement` is null, because each slot is read exactly once. `endStructure` is still called once, after either branch.

Here is an example. A sequential decoder carries theme T, art null, color "red" and tone null. On the new path, `v` becomes {T, null, "red", null} and `seen` is 15, so the constructor gets a complete mask. On the present path, everything depends on what that format answers from `decodeElementIndex`. If it answers `DECODE_DONE` at once, `seen` stays 0 and construction fails with a missing-field error for theme and art. For JSON input holding only theme and color, `decodeSequentially()` is false, and the result is the same as today: `seen` is 5 and art and tone are null.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should assert that all four values come back in order and that the throwing method is never called. A second check should decode JSON that has keys in reverse order and missing optional keys. That check confirms the index path still fills the right slots and still rejects a missing art.

@@ -58,11 +58,17 @@
         KSerializer[] s = childSerializers();
         Object[] v = new Object[4];
         int seen = 0;
-        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            if (i < 0 || i >= 4) throw new UnknownFieldException(i);
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
-            // For input holding theme and color only, seen = 1 | 4 = 5 and art and tone stay null.
-            seen |= 1 << i;
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order and gives no indices, so all
+            // four are read in turn and every presence bit is set.
+            seen = decodeInOrder(input, s, v);
+        } else {
+            for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
+                if (i < 0 || i >= 4) throw new UnknownFieldException(i);
+                v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+                // For input holding theme and color only, seen = 1 | 4 = 5 and art and tone stay null.
+                seen |= 1 << i;
+            }
         }
         input.endStructure(descriptor);
         return new ResolvedIntro(seen, (JsonElement) v[0], (JsonElement) v[1], (String) v[2], (JsonElement) v[3]);
@@ -82,4 +88,14 @@
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.tone != null) output.encodeSerializableElement(descriptor, 3, s[3], value.tone);
         output.endStructure(descriptor);
     }
+
+    /** Reads theme, art, color and tone in descriptor order into v and returns the presence bits, all set. */
+    private static int decodeInOrder(CompositeDecoder input, KSerializer[] s, Object[] v) {
+        int seen = 0;
+        for (int i = 0; i < 4; i++) {
+            v[i] = input.decodeSerializableElement(descriptor, i, s[i], null);
+            seen |= 1 << i;
+        }
+        return seen;
+    }
 }
